Blank partner records can only be built by picking one of three fixed factory methods, and deciding which usage (default, sub or sub_2) a record has means comparing raw strings such as "default" against its usage. Code that holds a usage value as data has to repeat the same branching each time, and nothing rejects a value the model does not know. The model should be able to build a blank record straight from a usage value, reject unknown usages loudly, and answer directly which of the three usages a record has. The existing factories must behave exactly as they do now.

The model keeps the partner's usage in mUsage, serialized under "usage". Three constants name the allowed values: USAGE_DEFAULT is "default", USAGE_SUB is "sub" and USAGE_SUB2 is "sub_2". Apart from the no-argument constructor, the only way to get a blank record is through createDefault, createSub and createSub2. Their own comment says they set identical empty values and differ only in mUsage. Reading the usage back goes through getUsage, which turns a null mUsage into "" and returns the raw string.

This leaves two gaps. First, code that only has the usage as a value, for example from a document or a page index, has to pick the factory with its own if-chain. Each copy of that chain decides by itself what to do with a value it does not recognise. Second, checking which slot a record fills means writing string comparisons by hand, like the "default".equals(info.getUsage()) test one caller already does. Both gaps repeat knowledge that belongs to the model, namely which usages exist and how each one is spelled.

I am adding a static factory, createForUsage, that takes a usage string and hands it to the matching existing factory. I prefer delegating over merging the three bodies into one. Delegation leaves createDefault, createSub and createSub2 untouched, so every current caller, such as the profile editor building fallback objects to compare against, gets exactly the objects it gets today. Merging the bodies would be a refactor of working code, and the task does not ask for it.

The main decision is what an unknown usage does. Falling back to a default record is tempting, but the result is a record that claims to be the default partner while the caller meant some other slot. Once saved, it could stand in for or overwrite the wrong partner. So createForUsage throws an IllegalArgumentException with the text "Unknown partner usage: " followed by the value. Matching uses equals against the constants and is therefore exact. "Default" or "sub2" are rejected, because those spellings never reach stored data through this model. A null usage is rejected as well, and the message then reads "Unknown partner usage: null".

Callers may want to test a value without risking the exception, so a static isKnownUsage returns true exactly for the three constants. createForUsage does not call it. Its own chain of equals checks already spells out the same rule, and calling both would only test the value twice. I place isKnownUsage right after the factories, since it describes the same set of values.

For records that already exist I add three instance predicates: isDefaultUsage, isSubUsage and isSub2Usage. They compare the constants against getUsage(), not against the field. A record read from storage with no usage then gets the same null-to-"" normalisation that getUsage gives today, and all three predicates answer false for it without a null check. I keep them next to getUsage and leave getUsage itself as it is, so existing string comparisons still see the same values.

Two comments have to change so they stay true. The note above the constants says they are the values stored by the factory methods. It now also says that createForUsage accepts exactly these values. The javadoc on mUsage listed the usages as literal words, and it now points to the three constants instead. The comment above the factories gains a sentence on createForUsage. Serialization is not affected: no field, JsonName or default value changes, so saved documents are read and written as before.

Some examples. Today, a caller holding "sub" must write its own branch to reach createSub. With the new factory, createForUsage("sub") returns the same object createSub returns: empty names, mBirthday 0, mBirthtime Long.MIN_VALUE, prefecture -1, blood type Notset, marital status "blank", and getUsage() gives "sub". For that record isSubUsage() is true and the other two predicates are false. createForUsage("main") has no counterpart today. With the new code it throws, with the message "Unknown partner usage: main", and isKnownUsage("main") returns false. A record deserialised with usage null gives "" from getUsage(), as it does now, and false from all three predicates.

A test should check that createForUsage with each of the three constants gives objects whose fields match the matching named factory, including mBirthday being 0 and not Long.MIN_VALUE. It should check that null, an empty string and a wrongly cased value all throw IllegalArgumentException. It should check that isKnownUsage agrees with createForUsage for the same inputs. It should check that every predicate is false for a record built with the no-argument constructor, whose usage starts as "". Finally, it should check that the copy constructor keeps the predicate answers, since it copies mUsage as it is.

Nothing else in the file has to move. The setters, the copy constructor, isNameEmpty and toString do not touch usage beyond what they already do. I add no setter for usage, because the task only asks for building records by usage and asking a record its usage, not for relabelling one.

@@ -11,7 +11,8 @@
  */
 public class UserPartnerInfo  implements Serializable {
     /**
-     * Values stored in mUsage by the factory methods below.
+     * Values stored in mUsage by the factory methods below. createForUsage accepts exactly these
+     * values.
      */
     public static final String USAGE_DEFAULT = "default";
     public static final String USAGE_SUB = "sub";
@@ -104,7 +105,7 @@
 
 
     /**
-     * Usage of this partner info (default, sub, sub_2)
+     * Usage of this partner info, one of USAGE_DEFAULT, USAGE_SUB or USAGE_SUB2
      */
     @Exposed
     @JsonName("usage")
@@ -112,8 +113,27 @@
 
 
     /**
+     * Create an empty partner info for the given usage value.
+     * @param usage one of USAGE_DEFAULT, USAGE_SUB or USAGE_SUB2
+     * @return the same object the matching factory method below returns
+     * @throws IllegalArgumentException if usage is not one of the known values
+     */
+    public static UserPartnerInfo createForUsage(final String usage) {
+        if (USAGE_DEFAULT.equals(usage)) {
+            return createDefault();
+        }
+        if (USAGE_SUB.equals(usage)) {
+            return createSub();
+        }
+        if (USAGE_SUB2.equals(usage)) {
+            return createSub2();
+        }
+        throw new IllegalArgumentException("Unknown partner usage: " + usage);
+    }
+
+    /**
      * The three factories set identical empty values and differ only in mUsage: default, sub or
-     * sub_2.
+     * sub_2. createForUsage picks one of them from a usage value.
      */
     public static UserPartnerInfo createDefault() {
         final UserPartnerInfo usrInfo = new UserPartnerInfo();
@@ -167,6 +187,15 @@
     }
 
     /**
+     * check if the given value is one of the usages handled by this model.
+     * @param usage usage value to check
+     * @return true if usage is default, sub or sub_2
+     */
+    public static boolean isKnownUsage(final String usage) {
+        return USAGE_DEFAULT.equals(usage) || USAGE_SUB.equals(usage) || USAGE_SUB2.equals(usage);
+    }
+
+    /**
      * @param iPrefecture the prefecture to set
      */
     public final void setPrefecture(final int iPrefecture) {
@@ -308,6 +337,30 @@
     }
 
     /**
+     * check if this partner info is used as the default partner.
+     * @return true if usage is default.
+     */
+    public final boolean isDefaultUsage() {
+        return USAGE_DEFAULT.equals(getUsage());
+    }
+
+    /**
+     * check if this partner info is used as the sub partner.
+     * @return true if usage is sub.
+     */
+    public final boolean isSubUsage() {
+        return USAGE_SUB.equals(getUsage());
+    }
+
+    /**
+     * check if this partner info is used as the second sub partner.
+     * @return true if usage is sub_2.
+     */
+    public final boolean isSub2Usage() {
+        return USAGE_SUB2.equals(getUsage());
+    }
+
+    /**
      * check if partner name, partner first name, partner kana name and kana first name are all empty.
      * @return true if all values are empty strings.
      */
